A page can only decide once, while it is being created, whether its toolbar is there. A reading or media page that wants to put the toolbar away and bring it back while the user is on it has to work on the action bar itself. A page that starts without a toolbar then gets one with no Up arrow set by the base, and any choice is lost when the activity is recreated, for example on rotation. Pages should be able to hide and show their toolbar at any time, with the right Up arrow, and keep that choice across recreation. Pages that never do this must behave as today.

Today the toolbar is settled in one place. After setContentView(), onCreate fetches the support action bar and, if there is one, asks isToolbarEnabled(). When the answer is true it sets the Up arrow from isParentReachable(); when it is false it hides the bar. isToolbarEnabled() is a protected method that returns true by default, and at least one page overrides it. Nothing in the base lets a page revise that answer later.

A page can of course reach for getSupportActionBar() and call show() or hide() itself, but two things then go wrong. The first is the Up arrow: setDisplayHomeAsUpEnabled is only called in the enabled branch, so a page that started hidden and shows its bar later gets one whose arrow the base has never set. The second is recreation: onCreate asks isToolbarEnabled() again and knows nothing of what the page did in the meantime.

Both belong in the base, because the base already owns the arrow and the initial visibility. I add a public setToolbarShown(boolean) next to setToolbarTitle, which is public too, and an isToolbarShown() that answers what is currently wanted. Showing goes through isParentReachable() just as onCreate does, so a bar that appears late carries the same arrow as one that was there from the start. Hiding is a plain hide().

The choice needs somewhere to live, and the tempting form is a boolean field filled from isToolbarEnabled() in onCreate and always saved. I decide against it. A page may compute isToolbarEnabled() from something that differs between two creations, such as orientation, and an always-saved boolean would freeze the first answer for a page that never asked for anything. So the field is a Boolean that stays null until the page makes a choice, and only a non-null value goes into the saved state. As long as it is null, isToolbarShown() simply passes on isToolbarEnabled().

I also consider reading the state back from ActionBar.isShowing() when saving, which would need no field. That would pick up pages that hide the bar on their own today and carry their hidden state through recreation, a difference they have not asked for. Recording only what comes through the new method keeps the two apart. For the same reason onCreate does not gain a call to show(): a page whose setContentView() hides the bar directly would otherwise see it pop back. Only setToolbarShown(true) calls show().

Take a page whose isToolbarEnabled() returns false and whose isParentReachable() returns true. Under the present lines onCreate takes the else branch and hides the bar; if the page shows it by hand, the base has still not set the arrow, and after a rotation the else branch hides it again. Under the new lines the page calls setToolbarShown(true): the field becomes true, the arrow is enabled, the bar is shown, and true is saved. On recreation the value is read back, isToolbarShown() answers true, and onCreate takes the first branch, so the bar stays with its arrow.

The reverse is a page with the default toolbar that calls setToolbarShown(false). The bar is hidden and false is saved. After recreation isToolbarShown() answers false although isToolbarEnabled() still returns true, and onCreate hides the bar. A page that calls neither method has a null field, writes no key, and gets the branch that isToolbarEnabled() picks, exactly as before.

Order matters in onCreate. I restore the choice right after super.onCreate and ahead of setContentView(), so that a page can already ask isToolbarShown() while it builds its layout. A choice made inside setContentView() also works, since it is recorded even when no action bar exists yet and the check further down reads it. The saved value is looked up with containsKey, because a missing key has to stay distinct from a stored false. A page that has no action bar at all only has its choice remembered; nothing else happens.

One thing remains for the pages themselves: a page that calls setToolbarShown(false) unconditionally after super.onCreate overrides the restored choice every time. That is the usual rule for instance state, and such a page should make the call only when savedInstanceState is null. How the user brings a hidden bar back, by a tap or otherwise, is likewise the page's business. The comment on isToolbarEnabled() now says it is the starting answer, so that nobody takes it for the current one.

Tests should pin down four cases: a page without any call, recreated with isToolbarEnabled() giving a different answer the second time, which must follow the new answer; a page that starts hidden, shows its bar and is recreated, which must keep both bar and arrow; a default page that hides its bar and is recreated, which must stay hidden; and a page with isParentReachable() false that shows its bar, which must have no Up arrow.

@@ -12,9 +12,15 @@
 
 /**
  * Base of every page: sets the page's content view, its toolbar and Up navigation to the start,
- * and loads the page's ad once the page is up.
+ * and loads the page's ad once the page is up. A page may hide and show its toolbar while it is
+ * running; that choice is kept when the page is recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_SHOWN = "base.toolbarShown";
+
+    /** The page's own choice made through setToolbarShown, or null while it has made none. */
+    private Boolean toolbarShown;
 
     /**
      * Answers whether an activity's theme is of a style; "material" is a theme that defines the
@@ -41,6 +47,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the page starts with its toolbar shown; holds until the page calls
+     * {@link #setToolbarShown(boolean)}.
+     */
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -48,10 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the page can ask for it while it sets its content view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+        }
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (isToolbarEnabled()) {
+            if (isToolbarShown()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -67,6 +81,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice of the page's own, isToolbarEnabled() is asked afresh next time.
+        if (toolbarShown != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        }
+    }
+
     protected void onDelayedAdLoad() {
     }
 
@@ -75,6 +98,36 @@
 
     public void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Shows or hides the page's toolbar while the page is running. The choice takes the place of
+     * {@link #isToolbarEnabled()} and is kept when the page is recreated.
+     */
+    public void setToolbarShown(boolean shown) {
+        toolbarShown = shown;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (shown) {
+            // A page that started without its toolbar has not had its Up arrow set yet.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Whether the toolbar is to be shown now: the page's last choice, or else
+     * {@link #isToolbarEnabled()}.
+     */
+    public boolean isToolbarShown() {
+        if (toolbarShown != null) {
+            return toolbarShown;
+        }
+        return isToolbarEnabled();
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
